When a new set of practice questions is loaded into the page, the right and wrong tallies carry over from the set that was shown before. The header then shows 第1/N题 next to counts that belong to questions no longer on screen, and later answers keep adding to those old numbers. Each loaded set should start its tallies from zero.

The success callback for the question list rebuilds almost everything. It clears `fragmentList` and `records`, takes the new list, resets `dqIndex` to 0, rewrites the question header as 第1/size题, installs a fresh adapter and switches between the empty image and the header. The two counters `duinum` and `cuonum` are left alone, and so are `tv_duinum` and `tv_cuonum`. They are only ever incremented, in `onEventComming` for codes 3001 and 3002. So once the callback runs a second time, for example after `setId` is called again for another lesson, the header mixes the new question count with the old tallies.

Take a lesson where three answers were right and two wrong. A second lesson with ten questions arrives. Today the header reads 第1/10题 with 3 and 2 beside it, and the first right answer in the new lesson shows 4. After the change the same load shows 0 and 0, and that first right answer shows 1. A null result still returns before any reset, so the pages and counts stay as they are, just as the pages do today.

I considered recounting the tallies from the states stored on the new records, because `setDuicuoStute` marks each answered question. But nothing in this class reads those states back, and a freshly fetched list is meant to start unanswered. So the fix is a reset to zero. It sits next to the `dqIndex` reset, which already exists because a new adapter starts on page 0. The reset needs to set both fields and both text views. I am adding one small method that writes both counters into their views. The event handler will use it for increments and the reset will use it for zeroing. That way the header text is always produced in one place and cannot drift between the two paths. The handler's behaviour does not change: it writes the same numbers as before, plus the other counter's unchanged value.

The reset runs before the empty check. When the new list has no questions, the header is hidden, but its counters still hold zero. If a later load brings questions back, the header reappears clean. The reset also touches the text views, so it relies on the views having been looked up in `initViewsAndEvents`. The callback already uses `tv_timunum` the same way, so no new ordering assumption is added.

A test should deliver a non-empty list, post two 3001 events and one 3002 event, then deliver a second list. It should check that both fields and both text views read 0. It should also check that one more 3001 event afterwards shows 1 rather than 3. A second check is that a null result after some answers leaves the counts as they were.

@@ -82,15 +82,33 @@
         // duinum becomes 3 and records[3] gets state 1. This needs a question at dqIndex.
         if (eventCenter.getEventCode() == 3001) {
             duinum = duinum + 1;
-            tv_duinum.setText(duinum + "");
+            showCounts();
             records.get(dqIndex).setDuicuoStute(1);
         }
         // 3002 does the same for a wrong answer, raising cuonum and setting state 2.
         if (eventCenter.getEventCode() == 3002) {
             cuonum = cuonum + 1;
-            tv_cuonum.setText(cuonum + "");
+            showCounts();
             records.get(dqIndex).setDuicuoStute(2);
         }
+    }
+
+    /**
+     * Writes the current right and wrong tallies into the header.
+     */
+    private void showCounts() {
+        tv_duinum.setText(duinum + "");
+        tv_cuonum.setText(cuonum + "");
+    }
+
+    /**
+     * Starts both tallies again from zero, so a newly loaded set of questions does not inherit
+     * the counts of the set shown before it.
+     */
+    private void resetCounts() {
+        duinum = 0;
+        cuonum = 0;
+        showCounts();
     }
 
     @Override
@@ -154,6 +172,9 @@
             // not report that first page through onPageSelected.
             dqIndex = 0;
             tv_timunum.setText("第1/" + records.size() + "题");
+            // The tallies counted answers to the previous questions; the new set starts from zero,
+            // also when it is empty and the header is hidden.
+            resetCounts();
             for (int i = 0; i < records.size(); i++) {
                 fragmentList.add(ClassHourExercisesFragment.newInstance(records.get(i)));
             }
